The operation-code view loads its web page exactly once, when the view is created. If the page fails to load, the server session expires, or the user navigates somewhere inside the embedded page, the only way back to a fresh start page is to close and reopen the view. We want a Refresh button on the view's toolbar. It should reload the operation-code page from the configured address with the current user's id and group, so users can recover without leaving the view. Nothing else about how the page is shown or focused should change.

Right now createPartControl does everything in one pass. It builds the page address in a local StringBuffer from the configured operation-code URL, appends "&userId=" and "&userGroup=" with values from UserInfoDomain, creates the Browser, calls setUrl with that string and then registers the focus filter. The address is never kept anywhere and there is no other entry point that loads a page. After the first load the view has no means to return to its start page. A failed load, an expired server session or in-page navigation all leave the user stuck until the view is closed and reopened.

The fix has two parts. The address has to be rebuildable after the view is created, and the view needs a control that triggers a rebuild. I will move the URL construction out of createPartControl into a private buildCodeUrl method that returns the finished string. createPartControl then calls browser.setUrl(buildCodeUrl()), so the initial load is unchanged. A new Refresh action on the view's toolbar calls the same method. There is one place where the address format is defined, so the initial load and a refresh cannot drift apart.

I considered having the action call browser.refresh() instead. That re-requests whatever page the browser currently shows. After the user follows links inside the embedded site, that is no longer the operation-code start page. If the very first request failed, the "current page" may be an error page. Reloading the constructed address always returns to a known entry point. It also reads the user id and group again from UserInfoDomain at that moment, rather than reusing values captured when the view opened. I also considered caching the built string in a field and reusing it. That saves almost nothing and would freeze the user parameters, so rebuilding is the better fit.

The existing comment explains that the parameters are joined with "&" and that no "?" is added. It remains true, because the string is assembled exactly as before. It moves with the code into buildCodeUrl, so it still sits on the lines it describes. I am deliberately not changing the separator or encoding the values. The server side probably depends on the current format, and this task is only about reloading.

For example, take a configured base of "http://host/code?lang=ko" with user "u01" in group "OPS". Today the view loads "http://host/code?lang=ko&userId=u01&userGroup=OPS" once. With the new lines the initial load produces that identical string. Pressing Refresh after the user has navigated to some inner page loads that same string again, not the inner page. If UserInfoDomain reports a different user by then, say "u02", the refresh loads "...&userId=u02&userGroup=OPS". If the base has no "?", for instance "http://host/code", both today and after the change the result is "http://host/code&userId=u01&userGroup=OPS". The behaviour is unchanged there too.

The action itself is a JFace Action subclass created inline, like the anonymous Listener the file already uses for the focus filter. It gets the text "Refresh" and a tooltip, and is added through getViewSite().getActionBars().getToolBarManager(). That needs two new imports, org.eclipse.jface.action.Action and IToolBarManager, both from JFace, which an Eclipse ViewPart already depends on. I keep the action in a package-visible field next to browser, matching how browser is declared. The toolbar contribution goes in its own createToolbarActions method, called at the end of createPartControl after the focus filter is registered, so the browser exists before the button can be pressed.

Edge cases. The action's run method checks that browser is non-null and not disposed before calling setUrl. The toolbar belongs to the view site and could in principle be triggered while the view is being torn down, and a disposed SWT widget throws on use. This guard stays local to the new action and does not touch setFocus. I am not giving the action an image, because there is no obvious shared refresh icon in what the file already uses. A text-only action shows its label on the toolbar, which is adequate.

The focus filter is not affected. A refresh reuses the same Browser instance, so the check that a WebSite's grandparent equals browser still matches after reloading. setFocus keeps depending on createPartControl having run, and its comment about browser being null before that remains accurate.

A test should verify two things. First, that buildCodeUrl yields exactly the same string as before for a base URL with and without a query string. Second, that running the refresh action after the user's id changes loads an address containing the new id. It should also check that running the action after the browser is disposed does nothing rather than throwing.

@@ -10,6 +10,8 @@
 import com.evratia.tos.app.config.ContextFactory;
 import com.evratia.tos.pno.common.model.UserInfoDomain;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,7 @@
 
 	public static String ID = "com.evratia.tos.pno.code.view.CodeView";
 	Browser browser; 
+	Action refreshAction;
 	
     @Override 
     public void createPartControl(Composite parent) { 
@@ -37,21 +40,11 @@
     	container.setLayout(gd);
     	
     	
-    	// The parameters are joined with "&" and no "?" is added here, so they only form a query
-    	// string if the configured base URL already carries one.
-    	StringBuffer sbUrl = new StringBuffer();
-    	sbUrl.append(ContextFactory.getInstance().getBaseConfig().getOperationCodeURL());
-		sbUrl.append( "&userId=" );
-		sbUrl.append( UserInfoDomain.getInstance().getUserId() );
-		sbUrl.append( "&userGroup=" );
-		sbUrl.append( UserInfoDomain.getInstance().getUserGroup() );
-    	
-    	 
 		// GridData with FILL and grab in both directions, together with the zero layout margins
 		// above, makes the browser take up the container's whole area.
 		browser = new Browser(container, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true)); 
-		browser.setUrl(sbUrl.toString()); 
+		browser.setUrl(buildCodeUrl()); 
 		
 		// 브라우져 내부의 WebSite 위젯이 포커스를 받으면 이 브라우져 컨트롤에 포커스를 준다.
     	Display display = container.getDisplay(); 
@@ -74,6 +67,44 @@
                   }
         	  } 
         }); 
+        
+        createToolbarActions();
+    }
+
+    /**
+     * Builds the operation-code page address from the configured base URL and the
+     * current user's id and group.
+     */
+    private String buildCodeUrl() {
+    	// The parameters are joined with "&" and no "?" is added here, so they only form a query
+    	// string if the configured base URL already carries one.
+    	StringBuffer sbUrl = new StringBuffer();
+    	sbUrl.append(ContextFactory.getInstance().getBaseConfig().getOperationCodeURL());
+		sbUrl.append( "&userId=" );
+		sbUrl.append( UserInfoDomain.getInstance().getUserId() );
+		sbUrl.append( "&userGroup=" );
+		sbUrl.append( UserInfoDomain.getInstance().getUserGroup() );
+    	return sbUrl.toString();
+    }
+
+    /**
+     * Adds a Refresh button to the view toolbar that reloads the operation-code start page.
+     */
+    private void createToolbarActions() {
+    	refreshAction = new Action("Refresh") {
+    		@Override
+    		public void run() {
+    			// Rebuild the address so the start page is loaded again with the user
+    			// information as it is now, not as it was when the view opened.
+    			if (browser != null && !browser.isDisposed()) {
+    				browser.setUrl(buildCodeUrl());
+    			}
+    		}
+    	};
+    	refreshAction.setToolTipText("Reload the operation code page");
+    	
+    	IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+    	toolBarManager.add(refreshAction);
     }
 
     @Override
